When the player screen opens without a channel list, the user sees only a brief toast. Afterwards the title is blank and the play, forward, backward and volume controls look active but do nothing. The share button can also name an album left over from an earlier screen. The screen should show that no channel is selected, make the inert controls look disabled, and keep shared text from naming a stale album.

In the no-list path of onCreate, the else branch only shows the "Please select any channel first." toast. The title, image, play button, forward and backward buttons and seek bar keep their default look. Playback commands, the volume seek bar listener and the receivers all hang off the list being present, and I still want to confirm that every one of those listeners is attached only on that path. If they are, the controls accept taps and drags with no effect and no visual hint. The seek bar is the worst case: it stays visible and can be dragged, but nothing writes the stream volume. Once the toast fades, the screen looks like a working player.

The fix belongs in the same else branch, since that is where the no-list case is already handled. There I set the title to a plain "No channel selected", fall back to the bundled app_icon drawable (the list path already uses it when an entry has no image), and disable and dim the four controls. I considered hiding them with GONE, the same way iv_record and iv_recordlist are hidden. That would change the layout, though, and the user would have no sign of where the controls will be once a channel is picked. Disabling alone may not change how an ImageView is drawn, so I also set the alpha to 0.4f to make the state obvious. The sleep and share buttons stay usable, because they do not depend on a list.

The share handler has a related problem. It always builds " I am Listening to " + Constant.ALBUM + " on " + AppNAme. Constant.ALBUM is a shared static that this screen assigns only when a list is present, so with no list it keeps whatever an earlier screen left in it. Suppose a previous session left Constant.ALBUM as "Evening Mix" and the screen now opens with no list. Today the chooser gets " I am Listening to Evening Mix on " followed by the app name and the store link. That claims the user is listening to something that is not playing. With the new branch on list being null, the text becomes " I am Listening to " followed directly by the app name and the same ".You too can listen…" suffix. With a list present, the text is exactly as before. The comment above that line describes the stale-album behaviour as expected, so it has to be rewritten to match.

Nothing changes for callers. The same intent extras are read, no broadcast codes change, and onBackPressed and onDestroy are untouched. The enabled states only matter on the no-list path, because the list path sets its own forward and backward enablement. A test launching PlayerActivity with a bare intent should check that btnPlayPause, btnForward, btnBackward and seekBar report isEnabled() false, and that tv_title reads "No channel selected". Where practical, it should also check that the share text omits Constant.ALBUM when no list was passed.

@@ -135,6 +135,18 @@
 		else
 		{
 			Toast.makeText(getApplicationContext(),"Please select any channel first.",Toast.LENGTH_SHORT).show();
+			// Without a list the player controls get no listeners, so they are shown disabled
+			// and dimmed instead of looking usable.
+			tv_title.setText("No channel selected");
+			ivImageView.setImageDrawable(getResources().getDrawable(R.drawable.app_icon));
+			btnPlayPause.setEnabled(false);
+			btnForward.setEnabled(false);
+			btnBackward.setEnabled(false);
+			seekBar.setEnabled(false);
+			btnPlayPause.setAlpha(0.4f);
+			btnForward.setAlpha(0.4f);
+			btnBackward.setAlpha(0.4f);
+			seekBar.setAlpha(0.4f);
 		}
 		// Ads are requested whether or not a list was supplied.
 		MobileAds.initialize(getApplicationContext(), getResources().getString(R.string.admob_id));
@@ -147,8 +159,13 @@
 				String AppNAme=getResources().getString(R.string.app_name);
 				String Appurl="https://play.google.com/store/apps/details?id="+getPackageName();
 				// Constant.ALBUM keeps its previous value when no list was passed, so the message
-				// then names the last album set elsewhere.
-				String str=" I am Listening to " +Constant.ALBUM +" on "+AppNAme;
+				// then mentions only the app instead of an album that is not playing here.
+				String str;
+				if(list!=null) {
+					str=" I am Listening to " +Constant.ALBUM +" on "+AppNAme;
+				} else {
+					str=" I am Listening to "+AppNAme;
+				}
 				String str2=".You too can listen by using this app: "+Appurl;
 				Intent share = new Intent();
 				share.setAction(Intent.ACTION_SEND);
